Firing a DOM event through the web view always produces a type of the form "namespace.eventName". Nothing lets a caller fire a plain, un-namespaced event. A null namespace yields "null.ready", an empty one yields ".ready", and a namespace written with its trailing dot, such as "app.", yields "app..ready". Page scripts listening for "ready", or for "app.ready", never hear these events.

Callers should be able to leave the namespace out, null or empty, and have the event fired under the bare event name. A namespace that already ends in a dot should not get a second one. Namespaced events that work today must keep the same type.

Today dispatchEvent builds the event type inline as namespace + "." + eventName and passes that through JSONObject.quote into a window.dispatchEvent(new CustomEvent(...)) script. The concatenation is unconditional, so the namespace always takes part. With namespace "app" and eventName "ready" the type is "app.ready", which is the documented case and works. With a null namespace, Java string concatenation turns the null into the text "null", so the page sees "null.ready". With an empty namespace the page sees ".ready". With "app." it sees "app..ready". A listener registered the way a page author would naturally write it, for "ready" or "app.ready", matches none of these.

The cause is simply that the namespace is treated as mandatory when it often is not meaningful. Some events are generic and a host would reasonably want to fire them under a bare name. Some callers probably keep namespaces with the separator already attached. Neither case has a clean path through the current code. The only workaround is for the caller to build its own script and call evaluateJavascript. That duplicates the quoting and the CustomEvent shape that this adapter already gets right.

The fix is to compute the type in one small private static helper and leave the rest of dispatchEvent as it is. The helper returns eventName unchanged when namespace is null or empty. It returns namespace + eventName when namespace already ends with the separator. Otherwise it returns namespace + "." + eventName. The script still wraps the result in JSONObject.quote, so the escaping of quotes in the type is untouched. The detail object is still built from Collections.singletonMap("detail", data), so payloads serialise exactly as before.

I considered handling this in the caller instead, for example by having MultiWebview substitute a default namespace. That would only hide the null case and would not help anyone who wants a bare event. It also spreads knowledge of the event-type format across two classes. The format belongs to the adapter that writes the script, which is this class. The interface signature stays the same, since callers pass namespace and eventName separately and only the joining rule changes.

I also weighed trimming whitespace, or treating a namespace of only spaces as empty. I am not doing that. DOM event types may legally contain spaces, and silently rewriting them would surprise someone. Only null and the empty string mean "no namespace". A single trailing separator is honoured as already present. A namespace ending in two dots is left alone and simply gets concatenated, since that is almost certainly deliberate or at least not something to guess about.

A null eventName deserves a thought. Today "app" with a null eventName produces "app.null" through concatenation, and I want that unchanged. So the namespaced branches keep using plain concatenation. The bare branch uses String.valueOf(eventName), so a null namespace with a null eventName gives "null" rather than throwing. JSONObject.quote would otherwise receive a null and produce an empty literal, which is a quieter and stranger outcome than today's. The separator becomes a named constant so the helper and its tests read clearly. It keeps its value of a single dot, so the wire format of namespaced events is identical.

As examples: namespace "app", eventName "ready", data 5 gives CustomEvent("app.ready", {"detail":5}) both now and afterwards. Namespace null, eventName "resize", data 5 currently gives CustomEvent("null.resize", {"detail":5}) and afterwards gives CustomEvent("resize", {"detail":5}). Namespace "app.", eventName "ready" goes from "app..ready" to "app.ready". An empty namespace with "ready" goes from ".ready" to "ready".

This is a change a caller can notice. Any page that had somehow started listening for "null.x" or ".x" would stop receiving those events. That is the very behaviour being corrected, and no sensible page depends on it. The javadoc of dispatchEvent describes the type as namespace.eventName, and the comment inside gives the "app" example. I will extend it with the null-namespace case, and the method's javadoc will state the new rule. The class header says only dispatchEvent and setTouchEventListener add logic of their own. That remains true, but I will mention there how the event type is formed so readers of the header are not misled.

Nothing else in the class needs to move. The evaluateJavascript javadoc still correctly says dispatchEvent passes a null callback. The construction path and the forwarding methods are untouched, and MultiWebview still constructs the delegate with just a Context.

Tests should pin the helper's four outcomes: a normal namespace, a null namespace, an empty namespace, and a namespace with a trailing dot. They should also check that a null eventName with a namespace still yields "app.null". At the dispatchEvent level, a test with a mocked or shadowed WebView should capture the script string. It should confirm the quoted type appears exactly as "ready" for a null namespace, and that a type containing a double quote is still escaped by JSONObject.quote.

@@ -1,7 +1,9 @@
 /*
  * Adapter that owns one WebView and its WebSettings, fetched once at construction, and forwards
  * each WebViewApi call to whichever of the two handles it. Only dispatchEvent and
- * setTouchEventListener add logic of their own. Both release and destroy call WebView.destroy.
+ * setTouchEventListener add logic of their own; dispatchEvent joins namespace and event name into
+ * the DOM event type, leaving out a null or empty namespace. Both release and destroy call
+ * WebView.destroy.
  * MultiWebview creates it inside a posted main thread task and catches a RuntimeException from
  * construction.
  */
@@ -28,6 +30,9 @@
  * The {@link WebViewApi} that {@link MultiWebview} creates: each call goes to its WebView or its WebSettings.
  */
 final class WebViewDelegate implements WebViewApi, TouchWebViewApi {
+    /** Separator between namespace and event name in the DOM event type. */
+    private static final String NAMESPACE_SEPARATOR = ".";
+
     private final WebView webView;
     private final WebSettings settings;
 
@@ -36,14 +41,32 @@
         settings = webView.getSettings();
     }
 
-    /** Fires the DOM event "namespace.eventName" on window, with data as JSON in its detail. */
+    /**
+     * Fires a DOM event on window, with data as JSON in its detail. The event type is
+     * "namespace.eventName", or just eventName when namespace is null or empty.
+     */
     @Override public void dispatchEvent(String eventName, String namespace, Object data) {
-        // Builds window.dispatchEvent(new CustomEvent(name, {"detail": data})). JSONObject.quote
-        // escapes the name so a quote in it cannot end the string literal, and the callback is
+        // Builds window.dispatchEvent(new CustomEvent(type, {"detail": data})). JSONObject.quote
+        // escapes the type so a quote in it cannot end the string literal, and the callback is
         // null so no result comes back. Namespace "app", eventName "ready" and data 5 give
-        // CustomEvent("app.ready", {"detail":5}).
-        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent(" + JSONObject.quote(namespace + "." + eventName)
+        // CustomEvent("app.ready", {"detail":5}); a null namespace gives CustomEvent("ready", ...).
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent(" + JSONObject.quote(eventType(namespace, eventName))
                 + ", " + new JSONObject(Collections.singletonMap("detail", data)) + "));", null);
+    }
+
+    /**
+     * Joins namespace and eventName into the DOM event type. A null or empty namespace leaves
+     * eventName alone, so pages can listen for plain events; a namespace that already ends with
+     * the separator is not given a second one.
+     */
+    private static String eventType(String namespace, String eventName) {
+        if (namespace == null || namespace.isEmpty()) {
+            return String.valueOf(eventName);
+        }
+        if (namespace.endsWith(NAMESPACE_SEPARATOR)) {
+            return namespace + eventName;
+        }
+        return namespace + NAMESPACE_SEPARATOR + eventName;
     }
 
     @Override public void setTouchEventListener(TouchEventListener listener) {
